If the user swaps the attached picture while a feedback submission is still uploading the earlier one, the form can remember the earlier picture's remote address as belonging to the new one. A retry then sends the wrong image, and a successful submission throws away the new picture unsent.

A picture must only ever be sent with its own address. The picture controls should be inactive while a submission runs, as the text field already is. A picture that still arrives during a submission should stay attached after success. Retrying with an unchanged picture must still not upload it again.

The form keeps its attached picture in two separate fields: `selectedImagePath` for the cached copy and `uploadedImageUrl` for the remote address once the upload is done. The comment on the second field promises that a stale URL is never sent for a new picture, because the field is reset whenever the image changes. That promise only holds if no upload is running at the moment of the reset, and nothing in these lines guarantees that.

The upload function copies `selectedImagePath` into a local `path` and then works on the IO dispatcher. When `uploadFile` succeeds, it writes the address into `uploadedImageUrl` without checking whether `path` is still the selected picture. Meanwhile `handleImageSelected` may have stored a new path and set the address to null. The reset comes first, the late write comes second, and the late write wins.

The user can get there because `setLoading` disables only the submit button and the text field. The upload and delete buttons keep their state, so the picker can be opened during a submission. Uploading a photo over a slow connection probably takes long enough for someone to notice they chose the wrong one and pick again.

Take a first picture with path a.jpg whose upload yields the address first, and a second picture with path b.jpg chosen while that upload runs. Under the present lines the selection leaves `selectedImagePath` as b.jpg and `uploadedImageUrl` as null, and then the finished upload sets `uploadedImageUrl` to first. If the API call that follows fails and the user submits again, the early return finds a non-null address and hands back a list holding first. The preview belongs to b.jpg, yet the feedback carries a.jpg, and b.jpg is never uploaded.

If that API call succeeds instead, the outcome is wrong in another way. The success branch calls `clearForm`, which calls `clearSelectedImage` unconditionally, so b.jpg disappears from the form although it was not part of what was sent. The user sees a success message and has no hint that the second picture went nowhere.

There is also a narrower hazard in the same function. It assigns the shared field on an IO thread and then reads it back with `!!` to build the result. If the main thread resets the field between those two steps, the read finds null and throws. The window is tiny, but it comes from the same cause: the address sits in a slot that belongs to whichever picture is current, not to the picture being uploaded.

The most direct repair would be to compare `path` with `selectedImagePath` before storing the address. That closes the retry case, but it leaves two loosely coupled fields that every future change has to keep in step, and the success branch would still need its own way to know which picture was sent. I prefer to make the pairing structural, with one small private object, `AttachedImage`, that holds the path and its own remote address. The form then points at one such object or at null.

With that shape, a late upload can only write to the object it was started for. In the example, the object for a.jpg receives first, while the form already points at a fresh object for b.jpg whose address is null. A retry after a failed API call passes the b.jpg object, finds no address, uploads b.jpg and sends the address that upload returns. If the user changed nothing, the retry passes the a.jpg object again and returns first at once, so the existing saving on retries survives.

The submission needs to settle on its picture once. I take the currently selected object right before the upload and pass it as a parameter, so the upload function no longer reads the field at all. The same local value goes to `clearForm` on success, which clears the attachment only if the form still points at that very object. Identity is the right comparison here, because picking a picture creates a new object every time. When nothing was attached and nothing arrived, both sides are null, the comparison holds and the placeholder is reset as it is now.

I also want the result of the upload stored on the main thread. Only the `uploadFile` call needs the IO dispatcher, so `withContext` can wrap just that and return its result, after which the function continues where its caller runs. The submission launches from the form, and its surrounding lines touch views directly, so that is the main thread. Reads and writes of the address then never overlap, and the `!!` reads a value that only this function sets.

Tying the address to the picture does not settle what removing or swapping a picture halfway through a submission should mean. The submission has already taken its picture, so a tap on delete would hide an image that is sent anyway. Disabling the upload and delete buttons in `setLoading`, alongside the text field, avoids that misleading state. Users will notice that these controls do not respond during a submission, and that is intended. They come back through the same call that re-enables the submit button.

Disabling the buttons would not be enough by itself. The picker may have been opened just before the tap on submit, and its result is then delivered while the submission runs. I do not want to discard that result, since the user did choose the picture deliberately. It is accepted and previewed, its delete button stays disabled until loading ends, and after a success it remains attached to the otherwise empty form.

The rest of the behaviour in these places holds. No picture still gives an empty list, a failed upload still yields a failure with the same fallback text when there is no exception, and a successful submission still empties the text and the counter. `SubmitFeedbackTask` takes this activity and reaches only `feedbackApi` on it, which I leave alone. The two fields being replaced are private, so no other file can depend on them.

A test should hold the first upload open, deliver a second picture, let the upload finish and make the API call fail. The next submission must then upload the second path and send only its address. A companion case lets the API call succeed and checks that the second picture is still attached while the text is empty. I would also pin the unchanged retry, which must call `uploadFile` only once across two submissions, and check that both picture buttons are disabled during loading and enabled again afterwards.

@@ -71,14 +71,21 @@
     private var feedbackTypes: List<FeedbackDto.FeedbackType> = defaultTypes
     private var selectedType: FeedbackDto.FeedbackType = defaultTypes.first()
     /**
-     * Absolute path of the cached copy of the picked image; null means no image is attached.
-     */
-    private var selectedImagePath: String? = null
-    /**
-     * Remote URL of selectedImagePath once uploaded; it is reset whenever the image changes, so a
-     * stale URL is never sent for a new picture.
-     */
-    private var uploadedImageUrl: String? = null
+     * One picked image: the absolute path of its cached copy and its remote URL once uploaded.
+     * Both live in one object, so an upload that finishes late can only record its URL on the
+     * image it was started for, never on a picture picked in the meantime.
+     */
+    private class AttachedImage(val path: String) {
+        /**
+         * Null until this image has been uploaded; read and written on the main thread only.
+         */
+        var remoteUrl: String? = null
+    }
+
+    /**
+     * The image currently attached to the form; null means no image is attached.
+     */
+    private var selectedImage: AttachedImage? = null
     private val minFeedbackLength = 5
     private val maxFeedbackLength = 150
 
@@ -223,10 +230,10 @@
     private fun handleImageSelected(uri: Uri) {
         val cachePath = copyUriToCache(uri)
         if (cachePath != null) {
-            selectedImagePath = cachePath
-            // Clears the cached URL so the next submit uploads this new image rather than the
-            // previous one.
-            uploadedImageUrl = null
+            // A new object starts without a remote URL, so the next submit uploads this image
+            // rather than reusing the URL of the previous one. An upload still running for the
+            // previous image keeps its own object and cannot affect this one.
+            selectedImage = AttachedImage(cachePath)
             // Previews straight from the URI, capped at 2048x2048 to bound decode memory, while
             // the cached copy is what gets uploaded.
             Glide.with(binding.ivImagePreview)
@@ -258,11 +265,11 @@
     }
 
     /**
-     * Drops both the path and the uploaded URL, so the next submit sends an empty images list.
+     * Drops the image together with its uploaded URL, so the next submit sends an empty images
+     * list.
      */
     private fun clearSelectedImage() {
-        selectedImagePath = null
-        uploadedImageUrl = null
+        selectedImage = null
         binding.ivImagePreview.setImageResource(R.drawable.ic_image_placeholder)
         binding.btnDeleteImage.visibility = View.GONE
     }
@@ -275,25 +282,37 @@
         // parallel submission.
         binding.btnSubmit.isEnabled = !loading
         binding.etFeedback.isEnabled = !loading
-    }
-
-    private suspend fun uploadSelectedImageIfNeeded(): Result<List<String>> {
-        // selectedImagePath 是本地缓存文件绝对路径；没有选择图片时传空列表表示无图。
-        val path = selectedImagePath ?: return Result.success(emptyList())
+        // The running submission has already taken its image, so swapping or removing the picture
+        // now would only make the form disagree with what is being sent.
+        binding.btnUploadImage.isEnabled = !loading
+        binding.btnDeleteImage.isEnabled = !loading
+    }
+
+    /**
+     * Works only on the given image and never on the current selection, which may change while the
+     * upload is running. Must be called from the main thread.
+     */
+    private suspend fun uploadImageIfNeeded(image: AttachedImage?): Result<List<String>> {
+        // image.path 是本地缓存文件绝对路径；没有选择图片时传空列表表示无图。
+        if (image == null) {
+            return Result.success(emptyList())
+        }
         // After a failed API call the user can retry without uploading the same image again.
-        uploadedImageUrl?.let { return Result.success(listOf(it)) }
-
-        return withContext(Dispatchers.IO) {
-            val uploadResult = uploadManager.uploadFile(path, "image")
-            if (uploadResult.isSuccess) {
-                // Caching here lets the retry path above return the URL without another upload.
-                uploadedImageUrl = uploadResult.getOrThrow().ossUrl
-                Result.success(listOf(uploadedImageUrl!!))
-            } else {
-                // A failure with no exception is wrapped so the caller always has something to
-                // pass to the error mapper.
-                Result.failure(uploadResult.exceptionOrNull() ?: Exception("图片上传失败"))
-            }
+        image.remoteUrl?.let { return Result.success(listOf(it)) }
+
+        // Only the upload itself runs on the IO dispatcher; the URL is stored back on the main
+        // thread.
+        val uploadResult = withContext(Dispatchers.IO) {
+            uploadManager.uploadFile(image.path, "image")
+        }
+        return if (uploadResult.isSuccess) {
+            // Caching here lets the retry path above return the URL without another upload.
+            image.remoteUrl = uploadResult.getOrThrow().ossUrl
+            Result.success(listOf(image.remoteUrl!!))
+        } else {
+            // A failure with no exception is wrapped so the caller always has something to
+            // pass to the error mapper.
+            Result.failure(uploadResult.exceptionOrNull() ?: Exception("图片上传失败"))
         }
     }
 
@@ -318,10 +337,17 @@
         request: FeedbackDto.SubmitRequest
     ) = feedbackApi.submitFeedback("Bearer $accessToken", request)
 
-    private fun clearForm() {
+    /**
+     * Empties the form after submittedImage (null when there was none) has been sent. A picker
+     * opened just before the submit can still deliver another picture while it runs; that picture
+     * has not been sent, so it stays attached.
+     */
+    private fun clearForm(submittedImage: AttachedImage?) {
         binding.etFeedback.setText("")
         updateWordCount(0)
-        clearSelectedImage()
+        if (selectedImage === submittedImage) {
+            clearSelectedImage()
+        }
     }
 
     private fun submitFeedback() {
@@ -354,7 +380,10 @@
             setLoading(true)
 
             // 图片需先上传，再将地址作为 images 列表提交。
-            val imageResult = uploadSelectedImageIfNeeded()
+            // The image is taken once here, so the upload and the cleanup after success both refer
+            // to the same picture.
+            val submittedImage = selectedImage
+            val imageResult = uploadImageIfNeeded(submittedImage)
             // An upload failure stops the submit before any request is built; the form keeps its
             // text and image.
             if (imageResult.isFailure) {
@@ -388,9 +417,9 @@
                 // 0; a 200 with a non-zero code falls through to the error branch.
                 if (response.isSuccessful && body != null && body.code == 0) {
                     FloatingToast.makeText(this@FeedbackActivity, getString(R.string.feedback_submit_success), Toast.LENGTH_SHORT).show()
-                    // Clearing also removes the image and cached URL, so the next feedback starts
-                    // empty.
-                    clearForm()
+                    // Clearing also removes the submitted image and its cached URL, so the next
+                    // feedback starts empty unless another picture arrived in the meantime.
+                    clearForm(submittedImage)
                 } else {
                     val message = when {
                         // A server message wins over status-code text, e.g. a 401 that carries a
